The steps that turn a drop's clip into a receive-content payload are written out twice, once for text views and once for plain views, including the API 31 split and the source value. Keep them in one place so the two paths cannot drift apart, with behaviour unchanged.

Both drop handlers read the clip from the DragEvent, choose HolderWrapper from API 31 or ClipBuilderLegacy below it, set source 3, and pass the built result to WeakMapHolder.performReceiveContent. The two copies differ only in the view they pass, in indentation and in one comment. Only the text view copy explains what source 3 means, so a reader of the plain view path meets a bare number. Anyone adjusting the payload has to remember to do it twice.

I move the sequence into a private deliverClip that takes the event and a View, and both handlers call it. Having the text view path call handleDragToView would be shorter still, but that method requests the drop permissions itself, so they would be requested a second time, after the cursor has moved. Sharing only the builder choice would leave the clip read and the delivery call duplicated.

Order matters here. In the text view path the call has to stay inside the try, after Selection.setSelection, so that endBatchEdit still runs if delivery throws. In the plain view path the permission request has to stay ahead of the clip read, which is why the helper does not request permissions and its comment says that callers do so first. Passing a TextView as a View should be harmless, since performReceiveContent already accepts a plain View; that it has no separate TextView overload is probably so, but worth checking. The header's "Both methods" becomes loose once a third method exists, so its wording needs a small fix.

On API 33 a drop on either kind of view builds new HolderWrapper(clipData, 3) today and does so afterwards; on API 28 either one gets a ClipBuilderLegacy with the same clip and source 3, before and after. A test should pin both sides of the API 31 boundary for both handlers, check the true result, and confirm that the batch edit ends when receiving content throws.

@@ -1,6 +1,6 @@
 /*
  * Delivers the clip data of a drop event to a view's content-receive handling, building the
- * payload with HolderWrapper from API 31 and with ClipBuilderLegacy below it. Both methods request
+ * payload with HolderWrapper from API 31 and with ClipBuilderLegacy below it. Both handlers request
  * the drop's permissions first and return true whenever they finish. The TextView variant also
  * moves the cursor to the drop point.
  */
@@ -26,18 +26,7 @@
             // The text must be Spannable or this cast throws. The selection is set inside the
             // batch edit, and the finally block ends the batch even if receiving content throws.
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            // Source 3 marks the content as coming from drag and drop
-            ExtrasBuilder builder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new HolderWrapper(clipData, 3);
-            } else {
-                ClipBuilderLegacy legacyBuilder = new ClipBuilderLegacy(0);
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
-            WeakMapHolder.performReceiveContent(textView, builder.build());
+            deliverClip(dragEvent, textView);
         } finally {
             textView.endBatchEdit();
         }
@@ -46,7 +35,14 @@
 
     public static boolean handleDragToView(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
+        deliverClip(dragEvent, view);
+        return true;
+    }
+
+    // Callers must request the drop's permissions before calling this.
+    private static void deliverClip(DragEvent dragEvent, View view) {
         ClipData clipData = dragEvent.getClipData();
+        // Source 3 marks the content as coming from drag and drop
         ExtrasBuilder builder;
         if (Build.VERSION.SDK_INT >= 31) {
             builder = new HolderWrapper(clipData, 3);
@@ -57,6 +53,5 @@
             legacyBuilder.source = 3;
         }
         WeakMapHolder.performReceiveContent(view, builder.build());
-        return true;
     }
 }
